The app-open ad manager holds on to a loaded ad for as long as the process lives and will show it whenever asked, however long ago it was loaded. App-open ads are only meant to be shown for a limited time after loading. A stale ad may no longer render or count properly, and the splash screen cannot tell an old ad from a fresh one. An ad that has been sitting unshown for more than a few hours should be treated as unavailable. The caller should be told at once that nothing can be shown, and a new fetch should be needed.

Today `fetchAd` stores the ad in `appOpenAd` when `onAdLoaded` fires. `showAdIfAvailable` then shows whatever is in that field, provided `isShowingAd` is false, the field is non-null and there is a `currentActivity`. Nothing records when the ad arrived. The field is cleared in only one case: right after `show()`. A failed later load deliberately leaves the earlier ad in place. An ad loaded early in a long session, or one that survives a chain of failed fetches, can therefore be shown hours later. Ad networks commonly treat app-open ads as valid for only a few hours after load, so that late show is exactly what should not happen.

The fix needs two things: a timestamp taken when the ad arrives, and an age check before showing. I'll add `appOpenAdLoadedAt`, set in `onAdLoaded` together with `appOpenAd`. I'll also add a constant `MAX_AD_AGE_MS` of four hours. At the start of `showAdIfAvailable` an expired ad is set to null. The existing `appOpenAd == null` branch then reports `onShowFail()` at once. This keeps the promise in the method's comments that any failure is reported without waiting. Sending the expired case through the existing null check, rather than adding a separate fail branch, means there is still a single place that calls `onShowFail()`. Dropping the ad also guarantees a later show cannot pick the stale ad up again, even if the caller never fetches.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs a new import, instead of `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync. A backward jump would make an old ad look young, and a forward jump would discard a fresh one. Elapsed realtime only moves forward and keeps counting during deep sleep. Sleep time should count, because the ad keeps ageing while the phone sits in a pocket. The counter resets on reboot, but so does the process and with it the held ad, so a reset can never meet a stored ad.

I considered checking the age inside the load callback or in `onError` instead. That does not help, because an ad goes stale by sitting unused, and no event fires at that moment. The only point where staleness matters is the show, so the check belongs there. I'll put the comparison in a small private helper, `isLoadedAdExpired()`, with a comment explaining the choice of clock. The show method then reads plainly.

Edge cases. `appOpenAdLoadedAt` starts at zero, but it is only read when `appOpenAd` is non-null, and both are set together in `onAdLoaded`. A newer load overwrites both, so the age restarts with the replacement ad. The comparison is strict, so an ad exactly four hours old is still shown and anything older is dropped. When `isShowingAd` is true, the expired ad is still dropped before the flag is consulted. That is harmless, because it could not have been shown later anyway. The `onError` comment remains true: a failed load still leaves the earlier ad in place, and the show step simply discards it if it has aged out.

Some comments need mending. The field comment on `appOpenAd` says the ad is cleared only when shown, so it will mention expiry too. The `onAdLoaded` comment should say a new load restarts the age. The show Javadoc should say an expired ad is not shown. Callers need no changes. `AppNamePro` forwards both listener types unchanged. The splash screen already handles `onShowFail()` and simply receives it in one more situation.

An example. Suppose the ad loads when elapsed realtime reads 1,000,000 ms and the show comes at 19,000,000 ms. The age is 18,000,000 ms, more than the 14,400,000 ms limit. Today the ad is shown. After the change it is dropped and `onShowFail()` fires immediately. If the show instead comes at 1,600,000 ms, the age is 600,000 ms and the ad is shown in both versions, then cleared as before.

A test should fix the boundary on a controllable clock, such as a shadowed `SystemClock`. At exactly `MAX_AD_AGE_MS` the ad still shows, and one millisecond later it fails. After an expiry failure, a second show also fails even when the clock is wound back, which proves the ad was really discarded.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener;
@@ -25,10 +26,18 @@
     // Set by every ad that covers the screen, interstitials included.
     private static boolean isShowingAd = false;
 
+    // An app-open ad held longer than this after loading counts as expired and is never shown.
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     /**
-     * Set by a successful load and cleared as soon as the ad is shown.
+     * Set by a successful load and cleared as soon as the ad is shown, or when a show finds it
+     * older than MAX_AD_AGE_MS.
      */
     private PAGAppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; set together with it.
+     */
+    private long appOpenAdLoadedAt;
     /**
      * Cleared when this activity is destroyed, so a show never targets a destroyed activity.
      */
@@ -55,17 +64,32 @@
 
             @Override
             public void onAdLoaded(PAGAppOpenAd ad) {
-                // A newer load replaces any earlier ad that was never shown.
+                // A newer load replaces any earlier ad that was never shown and restarts its age.
                 appOpenAd = ad;
+                appOpenAdLoadedAt = SystemClock.elapsedRealtime();
                 listener.onFetchComplete(true);
             }
         });
     }
 
     /**
-     * Shows the loaded ad once; the listener hears when it closes, or at once when it can't show.
+     * Whether the held ad was loaded more than MAX_AD_AGE_MS ago. Measured on the elapsed-realtime
+     * clock, which keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private boolean isLoadedAdExpired() {
+        return SystemClock.elapsedRealtime() - appOpenAdLoadedAt > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Shows the loaded ad once unless it has expired; the listener hears when it closes, or at
+     * once when it can't show.
      */
     public void showAdIfAvailable(ManagerOpenAdInteractionListener listener) {
+        // An ad left unshown for too long is dropped first, so it counts as missing below and a
+        // new fetch is needed before the next show.
+        if (appOpenAd != null && isLoadedAdExpired()) {
+            appOpenAd = null;
+        }
         // Any one of these conditions reports failure at once, so a caller such as the splash
         // screen can move on without waiting.
         if (isShowingAd || appOpenAd == null || currentActivity == null) {
